The trip info bar can be shown but never taken away again. Nothing in the module hides it, and a show request only records that the bar is visible without touching the view. The `animated` argument of `showTripInfoView` is ignored as well.

Let callers hide the bar to free the top of the map, and bring it back later, in both cases either at once or with a short fade. An animated request for a state the bar is already in should do nothing. Loading the module must still end with the bar on screen, without a fade.

The module keeps a `barVisible` flag, and `_doShowTripInfoView` does nothing except set it to true. The view's own visibility is never involved, as the comment there openly says. That goes unnoticed today because a newly built view is visible by default, so the flag and the screen happen to agree. There is no opposite operation, though, and if someone hid the view through the protected `tripInfoView` field, a later `showTripInfoView` would not bring it back.

The `animated` parameter has the same hollow quality: both branches of `showTripInfoView` make the identical call. It promises something the class does not do, and a hide operation would raise the same question at once. So I treat the two together: show and hide become a real pair, both act on the view, and both honour the flag. The new public method is `hideTripInfoView(boolean animated)`, mirroring the existing name and signature.

For the fade I use `AlphaAnimation` rather than the property animation classes. The file header describes a translucent bar, and a view animation's alpha multiplies with whatever alpha the view has, so the bar fades to and from its normal look without my storing or restoring a value. It also works on old platform versions without a version check. For the hidden state I pick `View.GONE`. A parent keeps drawing a child that has a running animation even when the child is gone, so I can set the final visibility immediately and let the fade play out, with no animation listener to finish the job later.

Setting the final state first has a second benefit: there is no delayed callback that could fire after a newer request and hide a bar that has just been shown. What remains is a fade still running when the opposite request comes in. Both show and hide therefore call `clearAnimation` before setting the visibility, so an immediate hide in the middle of a fade-in really is immediate. An animated reversal in mid-fade starts from the full end value, which may give a small jump over 300 ms; I accept that rather than track the current alpha.

Repeated requests need care. If `hideTripInfoView(true)` arrives twice in quick succession, the second call must not cancel the running fade or restart it from full opacity. The early return on `animated` combined with the current flag covers this, and the same for show. A call with false never returns early, because it should still cut a fade short. The view can also be missing: the header says unload and dispose drop the reference, so every access is guarded, and a call at such a time only updates the flag.

Take a shown bar and the call `showTripInfoView(true)`. Under the present lines the flag is set to true again and nothing moves; under the new lines the method returns at once, so the outcome is the same. Now take a bar whose view has been set to gone, followed by `showTripInfoView(false)`. Today the flag becomes true and the view stays gone. With the new lines the view becomes visible immediately, and with true after `hideTripInfoView` it fades from 0 to 1.

`RTTripInfoModule` calls `super.load()` and then `showTripInfoView(false)`, which still leaves a visible bar with no fade, since that call merely repeats the visible state. It also overrides `buildTripInfoView`, and probably assigns the same field there; if it did not, the guard keeps show and hide harmless. `GPSAvailabilityModule` and `NetworkAvailabilityModule` offset themselves by `TripInfoModule.getHeight() + 5`. That height does not depend on visibility, so their indicators stay put while the bar is hidden, which I prefer to having them jump.

A test should pin down the view's visibility after each of the four combinations of show or hide with true or false, starting from the opposite state. It should check that an animated change leaves an animation on the view and an immediate one leaves none, that a second animated hide keeps the same animation object, and that hiding after unload does not throw. The header comment also has to change, because it states that both values of `animated` take the same path.

@@ -1,14 +1,16 @@
 /*
  * Adds a translucent black bar to the map view when the module loads, as wide as the screen and 18
- * dp tall. load builds the view and then marks the bar visible; showTripInfoView takes the same
- * path for either value of animated. unload and dispose drop the view reference before the base
- * class runs its own cleanup.
+ * dp tall. load builds the view and then shows the bar. showTripInfoView and hideTripInfoView
+ * switch the view on and off, with a fade when animated is true and the state really changes.
+ * unload and dispose drop the view reference before the base class runs its own cleanup.
  */
 package com.teldafen.ui.activities.map.module;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 	protected static final int INFO_ICON_SIZE = 16;
 	protected static final int EXTERNAL_MARGIN = 4;
 	private static final int HEIGHT_DP = 18;
+	// duration of the show / hide fade, in milliseconds
+	private static final int FADE_DURATION_MS = 300;
 	/**
 	 * Computed once at class initialisation and shared by every instance and by getWidth.
 	 */
@@ -166,25 +170,58 @@
 	/**
 	 * This method shows the bar that provides information on top of the screen : speed, accuracy, etc..
 	 * used to check status
-	 * @param animated
+	 * @param animated true to fade the bar in if it is hidden
 	 */
 	public void showTripInfoView(boolean animated) {
-		// Both branches call _doShowTripInfoView, so the animated flag does not change the result.
-		if(animated) {
-			_doShowTripInfoView();
+		// Already shown: do not disturb a fade-in that may still be running.
+		if(animated && barVisible)
+			return;
+		
+		_doShowTripInfoView();
+		if(animated)
+			_fadeTripInfoView(0f, 1f);
+	}
+	
+	/**
+	 * Hides the bar until showTripInfoView is called or the module is loaded again
+	 * @param animated true to fade the bar out if it is shown
+	 */
+	public void hideTripInfoView(boolean animated) {
+		// Already hidden: do not disturb a fade-out that may still be running.
+		if(animated && !barVisible)
+			return;
+		
+		barVisible = false;
+		_applyVisibility(View.GONE);
+		if(animated)
+			_fadeTripInfoView(1f, 0f);
+	}
+	
+	/**
+	 * Stops any running fade and sets the visibility; there is no view before load or after unload
+	 */
+	private void _applyVisibility(int visibility) {
+		if(tripInfoView != null) {
+			tripInfoView.clearAnimation();
+			tripInfoView.setVisibility(visibility);
 		}
-		else {
-			_doShowTripInfoView();
-		}			
-		
+	}
+	
+	private void _fadeTripInfoView(float from, float to) {
+		// The parent keeps drawing an animated child even when it is GONE, so fading out works too.
+		if(tripInfoView != null) {
+			AlphaAnimation fade = new AlphaAnimation(from, to);
+			fade.setDuration(FADE_DURATION_MS);
+			tripInfoView.startAnimation(fade);
+		}
 	}
 	
 	/**
 	 * Actually displays the top-bar
 	 */
 	private void _doShowTripInfoView() {
-        // Only the flag changes; the view's own visibility is not touched here.
         barVisible = true;
+        _applyVisibility(View.VISIBLE);
 
 	}
 
